All the service bindings sit in one private Koin module, and `getModules` hands it over whole. A test or screen that only needs phone-number validation therefore also registers notification handling, user-key bindings and the key-creation services, whose routes it has no reason to supply.

Make it possible to load the notification, phone, user-key and key-creation bindings separately. `getModules` must still return a `List<Module>` that provides every binding available today, with the same factory and shared-instance behaviour, though the list may now hold more than one module. Document what each area needs from the rest of the graph.

Today `ServicesModule` builds one Koin `Module` in a private property called `module`, and `getModules` returns `listOf(module)`. That list is the only way to reach the definitions. The header describes several areas of work, namely phone-number validation, key ownership checks, notification handling and key creation, but nothing in the structure reflects them. `PhoneUtils` and `NotificationActionHandlerUseCase` are neighbouring factories in the same block, although they belong to different concerns.

The cost shows up when someone wants a part of this. Loading the phone bindings also registers `PixMyKeysServices`, whose comment says that its routes and channel come from the graph on each resolution. Koin factories are lazy, so the unused definition does no harm until something resolves it. Still, anyone who tries to exercise all the loaded definitions has to supply those routes, even if phone validation is all they care about. The cause is simply that the only unit on offer is the whole set.

I will replace the single property with four: `notificationModule`, `phoneModule`, `userKeysModule` and `createKeyModule`. They are readable from outside the class, because keeping them private would tidy the layout without letting anyone load less. `getModules` then lists all four. Koin resolves `get()` against everything loaded into the instance, not only against the module that holds the definition, so the split does not stop bindings in different areas from finding each other when the full list is loaded.

The obvious alternative is to give `getModules` a parameter that selects areas. That needs a new type to name the areas and a mapping from that type to modules, all to express what a property reference already says. Another option is one class per area, which spreads a small set of bindings over several files and forces existing callers to assemble the list themselves. Properties on the existing class keep the full-load path as it is and add the narrow one beside it.

The grouping follows what the bindings depend on. `PhoneUtils`, `DDIProvider` and the phone validator go together, because the validator takes its `PhoneUtils` from the graph and would fail if loaded without it. `KeyOwnerShipValidation` and `PixUserKeysRedirectionHandler` form the user-key area: the first receives its redirection as a resolution parameter and the second is built with no arguments. The key-creation area keeps `PixMyKeysServices` with its channel, since separating those two would leave half a feature in each module. `NotificationActionHandlerUseCase` moves out from between the phone factories into a module of its own.

Two areas still have outside needs, and I want those written next to the properties. Resolving `DDIProvider` requires Koin to have been started with an Android context, even when only `phoneModule` is loaded. `createKeyModule` binds the channel but not the routes, so another module has to provide them. Some of the classes may also look things up in Koin internally, which their constructor calls would not reveal; that still has to be checked before relying on any area in complete isolation.

Take a caller that runs `modules(ServicesModule().getModules())`. At present the list has one element carrying eight bindings. Afterwards it has four elements carrying one, three, two and two bindings, which is the same eight, each with its present factory or single kind. Now take a test that only wants `PhoneValidator`. Under the present code it has to load the one-element list and gets all eight. With the new properties it can pass `ServicesModule().phoneModule`, which registers three, and then resolve the validator with its usual parameters.

There are two edge cases to respect. Code that treats the result of `getModules` as a one-element list, for instance by calling `single()` on it, would break, although passing the list straight to Koin is the natural use. The other is loading both the full list and an individual area into the same Koin instance. Depending on the Koin version, registering a definition twice is either an override or an error, and for the shared channel an override could leave two instances in play. The comment on `getModules` therefore tells callers to choose one or the other.

A test should start Koin with the full list and check that each of the eight types has a definition, and that the create-key channel resolves to the same object twice. A second test should load only `phoneModule`, resolve `PhoneValidator` with an `OptionDDI` and a callback, and confirm that `PixMyKeysServices` is absent. A third should load `createKeyModule` with stub routes and resolve `PixMyKeysServices`, which pins down that the routes are its only outside dependency at construction. The header comment also has to change, since it presents `getModules` as the sole entry point.

@@ -1,8 +1,8 @@
 /*
  * Registers Koin bindings for phone-number validation, key ownership checks, notification handling
- * and key creation. Most bindings are factories, so each resolution builds a new object, while the
- * create-key channel is one shared instance; callers load the definitions into Koin through
- * getModules.
+ * and key creation, with one Koin module per area. Most bindings are factories, so each resolution
+ * builds a new object, while the create-key channel is one shared instance. Callers load every area
+ * through getModules, or a single area through its own property.
  */
 package br.com.daldadex.iti.pix.keys.di.modules
 
@@ -27,13 +27,22 @@
 
 internal class ServicesModule {
 
-    private val module: Module = module {
+    /**
+     * Notification handling. The binding takes nothing from the graph.
+     */
+    val notificationModule: Module = module {
+        factory<NotificationActionHandlerUseCase> {
+            NotificationActionHandlerUseCase()
+        }
+    }
+
+    /**
+     * Phone-number validation. PhoneValidator takes its PhoneUtils from this same module, while
+     * DDIProvider needs a Koin instance that was started with an Android context.
+     */
+    val phoneModule: Module = module {
         factory<PhoneUtils> {
             PhoneUtils()
-        }
-
-        factory<NotificationActionHandlerUseCase> {
-            NotificationActionHandlerUseCase()
         }
 
         factory<DDIProvider> {
@@ -51,6 +60,13 @@
             )
         }
 
+    }
+
+    /**
+     * User keys: ownership validation and redirection. The ownership validator receives its routes
+     * as a resolution parameter, so neither binding takes anything from the graph.
+     */
+    val userKeysModule: Module = module {
         factory<KeyOwnerShipValidation> { (routes: PixKeyOwnershipValidationRedirection) ->
             PixKeyOwnershipValidator(routes)
         }
@@ -59,6 +75,13 @@
             PixUserKeysRedirectionHandler()
         }
 
+    }
+
+    /**
+     * Key creation. The shared channel is bound here, but the routes CreateKeyServiceImpl takes
+     * are not, so another loaded module has to provide them.
+     */
+    val createKeyModule: Module = module {
         // CreateKeyServiceImpl is built inline rather than bound, so it cannot be injected on its
         // own; its routes and channel come from the graph on each resolution.
         factory<PixMyKeysServices> {
@@ -76,6 +99,15 @@
 
     }
 
-    fun getModules(): List<Module> = listOf(module)
+    /**
+     * Every area, for callers that need all the bindings. Load either this list or single areas
+     * into one Koin instance, not both, so that no definition is registered twice.
+     */
+    fun getModules(): List<Module> = listOf(
+        notificationModule,
+        phoneModule,
+        userKeysModule,
+        createKeyModule
+    )
 
 }
